The EV pairing screen asks its view model to start pairing every time the fragment is attached. A configuration change such as a rotation recreates the fragment but keeps the view model, so pairing is started a second time on a model that is already part way through.

Pairing should start once for each visit to the screen. A recreated fragment should carry on with the pairing in progress and still handle navigation events. If the process was killed and the view model is new, pairing must start again from the saved arguments, as it does today.

Today onAttach does three things in order: it injects the fragment, it reads the brand, the start reason and the car id from the arguments and passes them to viewModel.startPairing, and it calls collectNavigation. Nothing between the injection and the startPairing call asks whether this view model has been started before. The call therefore runs once per attached fragment instance, not once per visit to the screen.

That matters because the two objects have different lifetimes. The viewModel property is obtained through by viewModels, so it lives in the fragment's own ViewModelStore, which is retained across a configuration change. The fragment instance is not retained: the framework builds a new one, restores its arguments and attaches it. The new instance finds the old PairEVViewModel and calls startPairing on it again.

What a second startPairing does depends on PairEVViewModel. Probably it resets the page state or begins the pairing work anew, which would throw away the user's progress. It is worth checking whether the model already ignores a repeated call. Even if it does, the fragment should not request a fresh start when it only means to show the existing pairing again, so the fix belongs at this call.

Take a visit where car_id is "car-1", car_brand is null and pair_ev_start_reason holds some journey. On the first attach the present lines call startPairing(null, journey, "car-1"). After one rotation the new instance reads the same three values and makes the identical call on the same model, which makes two calls in one visit. Three rotations make four calls.

With the new lines, the first attach finds isStarted false, makes the same startPairing(null, journey, "car-1") call and then sets isStarted to true. After the rotation the new instance finds isStarted true, and startPairingOnce returns before it reads any argument. The visit has one startPairing call, however often the device is rotated.

The obvious shortcut is to look at saved instance state and start pairing only when there is none. That is wrong after process death. The fragment is then restored with saved state, but its ViewModelStore is empty, so PairEVViewModel is brand new and has never been told what to pair. A check on saved state would leave the screen with an unstarted model. In addition, onAttach does not receive the bundle, so the call would have to move to another callback.

A plain Boolean field on the fragment does not help either, because it disappears with the instance and is false again after every rotation. What I need is a fact that lives exactly as long as the view model. The natural place for it is PairEVViewModel itself, but that means changing a class in another package whose other callers I would have to check first. A tiny ViewModel in the same store has the right lifetime and keeps the fix local to the fragment.

So I add PairingStartRecord, which holds only isStarted and markStarted, and obtain it with by viewModels() beside the existing property. Both models belong to the same fragment's store, so they are retained together and cleared together. After process death both are created anew, isStarted is false, and pairing starts from the restored arguments, which is the behaviour I want to keep. A second visit gets a new fragment with its own store, so it starts pairing as well.

The record needs no injected dependencies, so it uses the fragment's default factory rather than viewModelFactory. That avoids registering it with the injection setup. The default factory creates the class by reflection through its no-argument constructor, so the class cannot be private. I make it internal, which keeps it out of other modules while leaving it instantiable. Reading it inside onAttach is safe, because the fragment already belongs to a fragment manager at that point.

The order inside startPairingOnce is deliberate. The cast of pair_ev_start_reason to ConfigureEVJourney still throws on a first start when the key is absent, exactly as it does now, because I do not want a badly built fragment to pass quietly. I call markStarted only after startPairing has returned. If either step throws, the record does not claim a start that never happened.

collectNavigation must stay outside the check. It receives the fragment as its first argument, so it is probably bound to that instance's lifecycle, and a recreated fragment needs its own link from the view model's navigation events to the navigator. If I returned early from onAttach as a whole, a rotated screen would probably stop navigating when pairing finishes. That is why the condition sits in a helper of its own, and the injection and collectNavigation still run on every attach.

Callers are not affected. NavigationHandler builds the fragment with PairEVFragment.newInstance(journey, carId, brand), and that signature, the three bundle keys and their values stay as they are. Some comments do need to follow the change. The header says that onAttach reads the arguments and starts pairing, the comment above the injection calls startPairing the first access to viewModel, and the note in newInstance says that the keys are read in onAttach. All three would become misleading, so I reword them.

A test should launch the fragment with a fake or mocked PairEVViewModel behind viewModelFactory and expect one startPairing call with the given brand, reason and car id. It should then recreate the host activity and expect the count to remain one, while a navigation event emitted afterwards still reaches the navigator. A further case should restore the fragment from saved state with an empty ViewModelStore and expect one startPairing call on the new model. That last case guards against someone later replacing the record with a check on saved state.

@@ -1,9 +1,11 @@
 /*
  * Hosts the EV pairing screen as a Compose view inside a fragment. newInstance puts the journey
- * reason, car id and brand into the arguments. onAttach injects dependencies, reads those
- * arguments back, starts pairing on the view model, and then links the view model's navigation
- * events to the navigator. The composed screen renders the view model's page state and sends each
- * user action back to it, except back, which goes straight to the navigator.
+ * reason, car id and brand into the arguments. onAttach injects dependencies, starts pairing on
+ * the view model from those arguments unless that view model was started already, and then links
+ * the view model's navigation events to the navigator. A fragment recreated by a configuration
+ * change keeps its view model and so continues the pairing in progress. The composed screen
+ * renders the view model's page state and sends each user action back to it, except back, which
+ * goes straight to the navigator.
  */
 package car.ui
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.allowaccess.PairEVScreen
@@ -33,6 +36,23 @@
 import io.dalvevio.android.navigate.ConfigureEVJourney
 import javax.inject.Inject
 import logging.ErrorReporter
+
+/**
+ * Remembers whether pairing was started for the view model kept in the same ViewModelStore. It is
+ * retained and cleared together with that view model, which neither a field of the fragment nor
+ * the saved instance state would be.
+ *
+ * Not private, because the default view model factory creates it by reflection.
+ */
+internal class PairingStartRecord : ViewModel() {
+
+    var isStarted = false
+        private set
+
+    fun markStarted() {
+        isStarted = true
+    }
+}
 
 class PairEVFragment : Fragment() {
 
@@ -53,6 +73,13 @@
      * FragmentInjector.inject runs in onAttach.
      */
     private val viewModel: PairEVViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Lives in the same store as viewModel, so it still says "started" after a configuration
+     * change and is new again whenever viewModel is new, for example after process death. It has
+     * no dependencies and therefore uses the default factory.
+     */
+    private val pairingStartRecord: PairingStartRecord by viewModels()
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -88,9 +115,23 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Injection must come first because startPairing below is the first access to viewModel,
-        // which needs the injected factory.
+        // Injection must come first because both calls below use viewModel, which needs the
+        // injected factory.
         FragmentInjector.inject(this)
+
+        startPairingOnce()
+
+        // Not part of the check above: each fragment instance, recreated ones included, needs its
+        // own link from the view model's navigation events to the navigator.
+        collectNavigation(this, viewModel, navigator)
+    }
+
+    /**
+     * Starts pairing from the arguments, unless the current view model was already started by an
+     * earlier instance of this fragment. Starting it again would disturb a pairing in progress.
+     */
+    private fun startPairingOnce() {
+        if (pairingStartRecord.isStarted) return
 
         val brand = arguments?.getParcelable<CarBrand>("car_brand")
         // Unlike brand and carId, which may be null, this non-null cast throws if the key is
@@ -101,7 +142,8 @@
         val carId = arguments?.getString("car_id")
         viewModel.startPairing(brand, pairEVStartReason, carId)
 
-        collectNavigation(this, viewModel, navigator)
+        // Recorded last, so that a start that throws does not count as done.
+        pairingStartRecord.markStarted()
     }
 
     override fun onStart() {
@@ -122,7 +164,7 @@
                 carId: String?, brand: CarBrand?,
         ) =
                 PairEVFragment().apply {
-                    // These keys must match the ones read in onAttach.
+                    // These keys must match the ones read in startPairingOnce.
                     val bundle = Bundle().apply {
                         putParcelable("car_brand", brand)
                         putSerializable("pair_ev_start_reason", configureEVJourney)
